While a multi-clip recording plays, the controller is told which clip is current only when the viewer picks one from the list. When playback runs on into the next clip, a seek lands in another clip, or a retry goes back to the first one, the controller hears nothing, so the highlighted clip can be the wrong one. The highlight should follow the playing clip in all of these cases. The position, buffer and seek conversions, and the end-of-playback handling, are also written out several times over and should each have a single definition. Seek targets, reported values and completion behaviour must stay the same.

The activity presents several clips as one timeline, and mVideoIndex records which clip the player holds. Two things depend on that index: the arithmetic between timeline offsets and clip offsets, and the clip the controller marks as current. The arithmetic reads the index directly, so it is always up to date. The controller has to be told through setVideosIndex, and that call sits next to only one of the assignments, the one in the listener's switchPlaySource method.

The other assignments leave the controller uninformed. In onCompletion the index becomes notSkipPosition and the source is switched, and nothing more happens. The seek code does the same when it jumps over a skipped clip, and again when the target lies in a different clip. onRetry sets the index to 0 and loads the first URL. In each of these the player moves to a clip while the controller keeps whatever index it was last given.

The cause is that changing the current clip is an open-coded assignment, and telling the controller is a separate step that each place has to remember. I could add the missing call in four more places, but that leaves the same trap for the next person who adds a way to move between clips. I prefer one small method, setCurrentClip, that assigns mVideoIndex and calls controller.setVideosIndex together, with every later change of the index going through it.

The seek and completion code has a second kind of repetition that makes this harder to get right. The sequence of onPlayStateChanged(7), the log line and setKeepScreenOn(false) appears twice in onCompletion and once more in the seek path. The decision about the next playable clip, with its comparison against getNotSkipPosition, appears in both. If I only touched the assignments, I would be maintaining the same pair of branches twice, so I give each a single home: completePlayback for the ending and playNextClip for the advance.

The timeline arithmetic gets the same treatment. Summing the durations of the clips before the current one is written as a loop in getCurrentPositionOfAll, in getBufferPercentageOfAll, and twice in the seek code, where it subtracts instead of adding. All four compute one quantity, the place where a clip begins on the whole timeline. getClipStart returns it, and the callers add or subtract it. A table of start offsets built once would save some additions, but it would be another piece of state to keep in step with videoBeans, and summing a list of clips is cheap.

Take two clips with durations 100000 and 200000, with clip 0 playing and a seek to 250000. Assuming getSeekedVideoIndex returns 1 for that offset, the present code sets mVideoIndex to 1, subtracts 100000 and calls switchPlaySource with 150000. The controller is not informed. With the new code getClipStart(1) is 100000, seekToClip receives 150000, the player gets the same URL and offset, and the controller also receives setVideosIndex(1).

The reporting side gives the same numbers as before. With clip 1 current and the player at 5000, getCurrentPositionOfAll returns 105000 either way. With the same clip, a player duration of 200000 and a bufferPercentage of 50, the clip contributes 100000 and the earlier clip another 100000, so getBufferPercentageOfAll ends at 200000 both before and after. The guards on videoBeans stay in front of both calculations, so getClipStart is not reached there while the list is missing or empty.

A seek inside the current clip must not reload the source. seekToClip keeps the existing distinction: when the index equals mVideoIndex it calls seekTo, and only otherwise does it make the clip current and call switchPlaySource with an offset. In the first case the highlight has no reason to move, so the controller is not called. The offset is computed before seekToClip runs, from the target clip's own start, which matches what both existing loops do because mVideoIndex equals the target in each of them.

Skipped clips need the index they are measured from. On completion the search starts from mVideoIndex, while on a seek it starts from the clip that was hit, which may lie before or after the one now playing. playNextClip therefore takes that index as a parameter and does not read the field. The strict comparison stays, so a result equal to or below the starting index still means that nothing playable is left and playback completes.

In onCompletion I keep the explicit check for the last clip and do not hand that case to playNextClip. The helper would probably end up completing as well, but that depends on what getNotSkipPosition returns when it starts from the final index, and I have no reason to lean on that. When playback completes, the index is left alone, as today, so the highlight stays on the clip that was last current.

There is one small ordering difference in the path that already worked. Picking a clip from the list currently switches the source and then informs the controller; with the shared method the controller is informed first. I choose that order because the index should already be right when the player starts switching, in case a callback asks for the position during the switch, and the controller's view of the clip should change at the same moment as the field. The player itself still receives exactly the same call with the same URL.

One assumption still has to be checked in the controller. setVideosIndex has so far been called only in answer to a pick from the list, when the list has presumably been shown. After this it can also be called on an automatic advance, before the viewer has ever opened the list. It probably just stores the index or refreshes the highlight, but it should be confirmed that it copes with a list that has not been shown yet.

I keep the player calls distinct on purpose. Advancing to the next playable clip uses switchSource with a URL, a seek into another clip uses switchPlaySource with a URL and an offset, and a pick from the list uses switchPlaySource with only a URL. Folding them into one call with a zero offset looks tidy, but it would assume they behave alike inside the player, and nothing here shows that. The helpers are private, and callers launch the activity through playOnLine and playLocal, so nothing they pass is affected.

A test should pin down the highlight in each case: completion of clip 0 with a playable clip 1, a seek from clip 0 into clip 1, a seek into a skipped clip with a playable one after it, and a retry from a later clip, each expecting the controller to be given the new current index. It should also check that a seek within the current clip calls seekTo without switching the source, that completing the last clip sends state 7 and switches nothing, and that the position and buffer values match the figures worked out above.

@@ -285,6 +285,66 @@
         }
     }
 
+    /**
+     * Where a clip begins on the whole timeline: the summed durations of all clips before it.
+     * Adding it to an offset within the clip gives a timeline offset, subtracting it goes the
+     * other way. For example, with durations 100000 and 200000, clip 1 begins at 100000.
+     */
+    private long getClipStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += videoBeans.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Makes a clip the current one. Every change of mVideoIndex goes through here, so that the
+     * clip highlighted by the controller is always the one the timeline conversions use. The
+     * caller still has to load the clip into the player.
+     */
+    private void setCurrentClip(int index) {
+        mVideoIndex = index;
+        controller.setVideosIndex(index);
+    }
+
+    /**
+     * Plays the clip that getNotSkipPosition gives for index. Only a clip past index counts; any
+     * other result means that nothing playable is left, and playback completes.
+     */
+    private void playNextClip(int index) {
+        int notSkipPosition = VideoPlayerUtils.getNotSkipPosition(videoBeans, index);
+        if (notSkipPosition > index) {
+            setCurrentClip(notSkipPosition);
+            mVideoPlayer.switchSource(videoBeans.get(notSkipPosition).getUrl());
+        } else {
+            completePlayback();
+        }
+    }
+
+    /**
+     * Moves to an offset within a clip. The current clip is only sought in; for any other clip the
+     * source is switched and playback continues from the offset.
+     */
+    private void seekToClip(int index, long offset) {
+        if (index == mVideoIndex) {
+            mVideoPlayer.seekTo(offset);
+        } else {
+            setCurrentClip(index);
+            mVideoPlayer.switchPlaySource(videoBeans.get(index).getUrl(), offset);
+        }
+    }
+
+    /**
+     * Ends playback of the whole timeline: the controller gets state 7, completed, and no longer
+     * keeps the screen on.
+     */
+    private void completePlayback() {
+        controller.onPlayStateChanged(7);
+        VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
+        controller.setKeepScreenOn(false);
+    }
+
     /*
      * 开始播放
      * */
@@ -326,21 +386,10 @@
             // On the last clip, playback ends and the controller gets state 7, which the log
             // labels as completed.
             if (mVideoIndex == videoBeans.size() - 1) {
-                controller.onPlayStateChanged(7);
-                VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                controller.setKeepScreenOn(false);
+                completePlayback();
             } else {
-                // Otherwise it moves to the index from getNotSkipPosition, but only if that index
-                // lies past the current one; any other result is treated as the end of playback.
-                int notSkipPosition = VideoPlayerUtils.getNotSkipPosition(videoBeans, mVideoIndex);
-                if (notSkipPosition > mVideoIndex) {
-                    mVideoIndex = notSkipPosition;
-                    mVideoPlayer.switchSource(videoBeans.get(mVideoIndex).getUrl());
-                } else {
-                    controller.onPlayStateChanged(7);
-                    VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                    controller.setKeepScreenOn(false);
-                }
+                // Otherwise it moves on to the next clip that is not marked skip, if there is one.
+                playNextClip(mVideoIndex);
             }
         }
 
@@ -408,7 +457,7 @@
             // Retry restarts from the first clip, so mVideoIndex is reset to 0 to keep it matching
             // the loaded URL.
             if (VideoPlayerUtils.isConnected(mContext)) {
-                mVideoIndex=0;
+                setCurrentClip(0);
                 mVideoPlayer.setUp(videoBeans.get(0).getUrl(), null);
                 mVideoPlayer.restart();
             } else {
@@ -458,35 +507,12 @@
             int seekedVideoIndex = VideoPlayerUtils.getSeekedVideoIndex(videoBeans, newDuration);
             boolean isSkipSeeked = videoBeans.get(seekedVideoIndex).isSkip();
             if (isSkipSeeked) {
-                int notSkipPosition = VideoPlayerUtils.getNotSkipPosition(videoBeans, seekedVideoIndex);
-                if (notSkipPosition > seekedVideoIndex) {
-                    mVideoIndex = notSkipPosition;
-                    mVideoPlayer.switchSource(videoBeans.get(mVideoIndex).getUrl());
-                } else {
-                    controller.onPlayStateChanged(7);
-                    VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                    controller.setKeepScreenOn(false);
-                }
+                playNextClip(seekedVideoIndex);
             } else {
-                // Before seeking, the durations of all clips before the target are subtracted,
-                // turning the timeline offset into an offset within that clip. For example, with
-                // durations 100000 and 200000 and a target of 250000 in clip 1, the seek is to
-                // 150000. A seek within the current clip uses seekTo; otherwise the source is
-                // switched with the offset.
-                if (seekedVideoIndex == mVideoIndex) {
-                    for (int i = 0; i < mVideoIndex; i++) {
-                        newDuration -= videoBeans.get(i).getDuration();
-                    }
-
-                    mVideoPlayer.seekTo(newDuration);
-                } else {
-                    VideoBean videoBean = videoBeans.get(seekedVideoIndex);
-                    mVideoIndex = seekedVideoIndex;
-                    for (int i = 0; i < mVideoIndex; i++) {
-                        newDuration -= videoBeans.get(i).getDuration();
-                    }
-                    mVideoPlayer.switchPlaySource(videoBean.getUrl(), newDuration);
-                }
+                // Subtracting the start of the target clip turns the timeline offset into an offset
+                // within that clip. For example, with durations 100000 and 200000 and a target of
+                // 250000 in clip 1, the seek is to 150000.
+                seekToClip(seekedVideoIndex, newDuration - getClipStart(seekedVideoIndex));
             }
         }
         @Override
@@ -547,9 +573,8 @@
         // conversions use the new clip, and tells the controller which clip to highlight.
         @Override
         public void switchPlaySource(View view, int position) {
-            mVideoIndex = position;
+            setCurrentClip(position);
             mVideoPlayer.switchPlaySource(videoBeans.get(position).getUrl());
-            controller.setVideosIndex(position);
         }
     };
 
@@ -567,12 +592,7 @@
         public long getCurrentPositionOfAll() {
             long position = 0;
             if (videoBeans != null && videoBeans.size() > 0) {
-                position = position + mVideoPlayer.getCurrentPosition();
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    if (i < mVideoIndex) {
-                        position = position + videoBeans.get(i).getDuration();
-                    }
-                }
+                position = getClipStart(mVideoIndex) + mVideoPlayer.getCurrentPosition();
             }
             return position;
         }
@@ -595,11 +615,7 @@
                 }
                 double current = bufferPercentage / 100.0;
                 positions = (int) (current * mVideoPlayer.getDuration());
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    if (i < mVideoIndex) {
-                        positions += videoBeans.get(i).getDuration();
-                    }
-                }
+                positions += getClipStart(mVideoIndex);
                 Log.i("main", "positions:" + positions);
             }
 
